Ringing a staff member from the department list asks for the phone-call permission on Android 6.0 and up, although the app only opens the dialer with the number filled in and the user still places the call. Anyone who refuses is locked out and told to enable the camera permission. Confirming should open the dialer directly on every Android version, with no permission prompt, and the confirm dialog should then close, which older versions do not do today. If the device has no app that can dial, show a short message and keep the number on screen instead of crashing.

The confirm button in the staff dialog does far more work than its outcome needs. On Android 6.0 and up it runs a PermissionX request for CALL_PHONE, with an explanation dialog and a result callback, and only when allGranted is true does it reach callPhone. What callPhone then does is build an Intent with ACTION_DIAL and a tel: address and start it. That intent opens the dialer with the number filled in and leaves the call to the user, and Android asks for no permission for it. CALL_PHONE matters for ACTION_CALL, which places the call directly, and that is not what happens here.

So the gate protects nothing, but it has a real cost. A user who refuses gets the else branch: a toast, and no dialer. The only thing the row offers is lost for a reason that does not exist. The toast also tells the user to go to settings and turn on the camera permission, which has nothing to do with phones. Correcting that text would make the message accurate but would keep a pointless obstacle, so I want the whole branch gone rather than reworded.

The two version branches also disagree about the dialog. The granted path on 6.0 and up calls tipsNewComDialog.dismiss() before it dials. The path for older versions sets tel and calls callPhone but never dismisses, so a user coming back from the dialer finds the confirm dialog still sitting over the list. With no permission to ask for, there is no need for a version check, and one path can serve every device.

I considered going the other way and switching the intent to ACTION_CALL, so that the permission would be justified. That would turn a confirm tap into a live call and would make the permission truly mandatory. It changes what the feature does and makes refusal worse. The present comment on callPhone already says the user still places the call, so keeping ACTION_DIAL respects the behaviour that is there and drops only what surrounds it.

Once the request is gone, one failure still deserves care. startActivity(intent) in callPhone is unguarded, and on a device with nothing that handles the dial intent, such as some tablets, it throws ActivityNotFoundException. Nothing in the click handler catches it, so the app would crash. I would rather catch exactly that exception around that one call and show a toast. A resolveActivity check beforehand is the other obvious choice, but on Android 11 and up package visibility rules can make it answer null even when a dialer is present, so the catch is the more dependable signal.

The message alone is not quite enough. If the dialog has already closed when the toast appears, the user has lost the number and cannot copy it to another phone. So callPhone should report whether the dialer opened, and the confirm handler should dismiss only when it did. On failure the dialog stays with the number in tv_dia_content, and cancel still closes it. The method is private, so giving it a boolean result concerns nobody outside this class.

That reverses the present order on the granted path, where the dismiss comes before the dial. I am comfortable with that. startActivity only hands the request to the system and returns, so the dismiss runs in the same click, before the fragment's activity is paused. The dialog is therefore closed while its host is still in the foreground, and I do not expect a state-loss problem there.

The second half of the work is structure. The dialog is built inside a click listener, inside bindView, inside an anonymous adapter, and the permission callbacks push the code deeper still. Deleting the request in place would leave the dialog wiring there, still hard to follow. I will move it into a private method on the fragment, showDialDialog, which takes the phone number. The row then only has to decide whether there is a number and hand it over.

Passing the string rather than the list bean keeps the method narrow. It also means the number displayed and the number dialled are one value, where today getPhone is read separately for each. The emptiness check stays in the row's listener, just ahead of the call, so a blank or null phone still does nothing on tap. In the fragment's own method mContext can be used directly, and the FragmentActivity cast remains because the dialog's show call takes one.

Take a row whose phone is 5550100 on an Android 12 device where CALL_PHONE has not been granted. Under the present lines, confirm starts the permission request. If the user refuses, allGranted is false, the camera toast appears, the dialog stays and no dialer opens. Under the new lines, confirm sets tel to 5550100, callPhone starts the dial intent for tel:5550100 and returns true, and the dialog closes. There is no prompt at any point.

Take the same row on an Android 5.1 device. Today the dialer opens with 5550100 and the dialog remains behind it; afterwards the dialer opens the same way and the dialog is dismissed. Now suppose a tablet with no dial handler. Today, once the permission is granted or on the older branch, startActivity throws and the app goes down. Afterwards callPhone catches the exception, shows a toast saying that no dialer app was found, returns false, and the dialog still shows 5550100.

Some things follow from this in the same file. The imports for Manifest, Build, the four PermissionX types and List serve only the code being removed, so they go, and ActivityNotFoundException comes in. ToastUtil is still needed for the new message. The opening comment says that confirming requests CALL_PHONE, and the comment on callPhone explains why that permission is not used by the intent; both have to describe the new flow. I keep assigning tel just before dialling, since it is not private and something else in the package could read it.

Outside this class I expect nothing to move. The telephone activity adds these fragments to its tabs through newInstance with an estate id and a department id, and that call is unaffected. The manifest probably declares CALL_PHONE, and other screens may depend on it, so whether the declaration can go is a separate question that still has to be checked. An unused declaration does not hinder ACTION_DIAL.

A test should pin the confirm tap rather than the layout. With CALL_PHONE denied, confirming should start an ACTION_DIAL intent whose data is tel:5550100, request no permission and dismiss the dialog. A run below API level 23 should give the same result. With startActivity made to throw ActivityNotFoundException, the dialog should stay open, the toast should appear and nothing should escape the handler. Cancel should dismiss without starting anything, and a row with an empty phone should open no dialog.

@@ -4,15 +4,15 @@
  * reads them back and builds the list. lazyLoadData, onBaseRefresh and onBaseLoadMore each ask the
  * presenter's contactstaff for a page of 20. successStaff replaces the rows on page 1 and appends
  * them on later pages, then uses the reported total to turn load-more on or off. Tapping a phone
- * opens a confirm dialog; confirming requests CALL_PHONE on Android 6.0 and up before the dialer
- * opens.
+ * opens a confirm dialog; confirming opens the dialer with the number filled in, which needs no
+ * runtime permission on any Android version. The dialog closes once the dialer has been started and
+ * stays open, with a toast, when the device has no app that can dial.
  */
 package com.app.longguan.property.activity.main;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,14 +36,9 @@
 import com.app.longguan.property.transfer.contract.main.TelEstateContract;
 import com.app.longguan.property.transfer.presenter.main.TelEstatePresenter;
 import com.app.longguan.property.view.RecyclerViewDivider;
-import com.permissionx.guolindev.PermissionX;
-import com.permissionx.guolindev.callback.ExplainReasonCallback;
-import com.permissionx.guolindev.callback.RequestCallback;
-import com.permissionx.guolindev.request.ExplainScope;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Only successStaff of the view contract does work here; the department and telephone callbacks
@@ -138,66 +133,7 @@
                     public void onSingleClick(View v) {
                         // A null or blank phone makes the tap do nothing, and no dialog is shown.
                         if (!TextUtils.isEmpty(listBean.getPhone())) {
-                            TipsNewComDialog tipsNewComDialog = TipsNewComDialog.newInstance();
-                            tipsNewComDialog.setmCallBak(new DialogCallBack() {
-                                @Override
-                                public void initView(View view) {
-                                    TextView tvContent = view.findViewById(R.id.tv_dia_content);
-                                    TextView tvCancel = view.findViewById(R.id.tv_dia_cancel);
-                                    TextView tvOk = view.findViewById(R.id.tv_dia_ok);
-                                    tvContent.setText(listBean.getPhone());
-                                    tvOk.setOnClickListener(new ViewOnClickListener() {
-                                        @Override
-                                        public void onSingleClick(View v) {
-                                            // Below Android 6.0 the permission is granted at
-                                            // install time, so the dialer opens straight away.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                // The cast requires mContext to be a
-                                                // FragmentActivity, which PermissionX uses to host
-                                                // the request.
-                                                PermissionX.init((FragmentActivity) AccessFrament.this.mContext)
-                                                        .permissions(Manifest.permission.CALL_PHONE)
-                                                        .onExplainRequestReason(new ExplainReasonCallback() {
-                                                            @Override
-                                                            public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                                                                // Runs when the system allows a rationale after a
-                                                                // denial; the dialog's allow button asks for the
-                                                                // permission again.
-                                                                scope.showRequestReasonDialog(deniedList, "我的物业需要您同意以下权限才能正常使用", "允许", "拒绝");
-                                                            }
-                                                        })
-                                                        .request(new RequestCallback() {
-                                                            @Override
-                                                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                                                if (allGranted) {
-                                                                    // The dialog closes only when every permission is
-                                                                    // granted; on denial it stays open and a toast is
-                                                                    // shown.
-                                                                    tipsNewComDialog.dismiss();
-                                                                    tel = listBean.getPhone();
-                                                                    callPhone(tel);
-                                                                } else {
-                                                                    ToastUtil.showToast(AccessFrament.this.mContext, "你拒绝了此权限，无法使用此功能，请到设置打开相机权限!");
-                                                                }
-                                                            }
-                                                        });
-                                            } else {
-                                                tel = listBean.getPhone();
-                                                callPhone(tel);
-                                            }
-                                        }
-                                    });
-                                    tvCancel.setOnClickListener(new ViewOnClickListener() {
-                                        @Override
-                                        public void onSingleClick(View v) {
-                                            tipsNewComDialog.dismiss();
-                                        }
-                                    });
-                                }
-                            });
-                            // Shown on the host activity; the callback's initView above wires the
-                            // number, cancel and confirm views.
-                            tipsNewComDialog.show(((FragmentActivity) AccessFrament.this.mContext));
+                            showDialDialog(listBean.getPhone());
                         }
                     }
                 });
@@ -207,15 +143,62 @@
     }
 
     /**
+     * Asks the user to confirm the number before the dialer opens. The caller makes sure that the
+     * phone is not empty; the number shown here is exactly the one that is dialled.
+     */
+    private void showDialDialog(String phone) {
+        TipsNewComDialog tipsNewComDialog = TipsNewComDialog.newInstance();
+        tipsNewComDialog.setmCallBak(new DialogCallBack() {
+            @Override
+            public void initView(View view) {
+                TextView tvContent = view.findViewById(R.id.tv_dia_content);
+                TextView tvCancel = view.findViewById(R.id.tv_dia_cancel);
+                TextView tvOk = view.findViewById(R.id.tv_dia_ok);
+                tvContent.setText(phone);
+                tvOk.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        tel = phone;
+                        // When no dialer could be opened the dialog stays, so the user can still
+                        // read the number and dial it on another device.
+                        if (callPhone(tel)) {
+                            tipsNewComDialog.dismiss();
+                        }
+                    }
+                });
+                tvCancel.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        tipsNewComDialog.dismiss();
+                    }
+                });
+            }
+        });
+        // Shown on the host activity, so mContext has to be a FragmentActivity; the callback's
+        // initView above wires the number, cancel and confirm views.
+        tipsNewComDialog.show((FragmentActivity) mContext);
+    }
+
+    /**
      * ACTION_DIAL only puts the number into the dialer, and the user still places the call, so
-     * CALL_PHONE is not used by this intent itself.
-     */
-    private void callPhone(String tel) {
+     * no runtime permission has to be requested first. Switching to ACTION_CALL would change that.
+     *
+     * @return true if the dialer was started, false if the device has no app that can dial; in
+     * that case the user has already been told with a toast.
+     */
+    private boolean callPhone(String tel) {
         // 打开拨号界面
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some tablets, for example, come without any app that handles the dial intent.
+            ToastUtil.showToast(mContext, "未找到可用的拨号应用，请使用其他设备拨打");
+            return false;
+        }
     }
 
     @Override
